The upgrade tests leave two gaps. The refused-signature case and the withdrawn-offer case are chained in one test. If the refusal check fails, the version check never runs, and a failure report does not say which behaviour broke.

The success path also never confirms two things the refused path relies on: that the download dialog closes, and that a matching package logs no refusal.

Wanted: each behaviour fails on its own. The withdrawn offer is checked for more than one version that is not newer. The successful install is held to the same dialog and log expectations as the refusal.

Today the class has two tests. `newVersionDownloadedAndHandedToInstaller` covers the matching-signature path. `foreignPackageRefusedAndNoOfferWithoutNewerVersion` covers two things one after the other. First it clicks the button with an archive declaring `OTHER_KEY` and checks the "does not match" log, the deleted file and the absence of a started activity. Then it changes the server's `app_version` to 1099002, logs in and waits for `fabUpgrade` to become `GONE`. The second half depends on the first: any failed assertion in the refusal part aborts the method before the version check runs. The name also says the test checks two things, a sign that it should be two tests.

The success test waits only until `peekNextStartedActivity()` is non-null, then looks at the intent and the saved bytes. It never waits for `dialog()` to close, although the comment in the refusal test says the download dialog closes whether the download succeeds or is refused. It also never checks that the "does not match" message is absent on a match. An app that logged the refusal text and still started the installer would pass both tests.

So the work is to add cases and separate concerns, not to loosen anything. I want every assertion that exists now to keep its exact form. The refusal checks stay word for word in a test of their own, renamed `foreignPackageRefused`. The offer-withdrawal steps move into a private helper that takes the version the server should announce. The helper calls `offered()`, puts the version into `server.data()`, calls `login("1234", FragmentNewShift.class)` and waits for `GONE`, exactly as the present lines do. Two tests call it. One uses 1099002, which the existing comment already calls "a version that is not newer". The other uses 1099001, which is lower still and so is also not newer, whatever the installed version is.

I considered keeping a single withdrawal test and adding a loop over versions. That would repeat the chaining problem: the first failing version hides the others. I also considered parameterising the whole class, but the file is a plain JUnit class extending `AppHost`, and a runner change for two values is far out of scale. A helper plus two tiny test methods matches how `offered()` and `downloadSignedWith` are already factored.

I deliberately pick no version like 1099003 or above for a "no offer" case, and nothing equal to some guessed installed version. The only thing the file tells me is that 1099003 is newer, because `@Before` sets it and the button shows, and that 1099002 is not. Anything else would rest on the installed version code, which I can only infer. For the same reason I avoid new behaviour such as a retried download after refusal or a package-name mismatch. The header describes neither, and a test asserting them would be guessing at the app.

For the success test, I place the dialog wait after the installer has been seen and before the intent assertions read further. `waitUntil` tolerates the dialog already being closed, so the order between closing and starting the installer does not matter. The log check reuses the exact expression from the refusal test with `assertFalse` instead of `assertTrue`. `assertFalse` and `ShadowLog` are already imported, so nothing new is needed. Robolectric resets `ShadowLog` between tests, so a refusal logged in another test cannot leak into this one.

Walking the two inputs through: with the server at 1099003 and an archive declaring `APP_KEY`, the success test today passes once an activity is started and the bytes match. After the change it also requires the dialog to close and no "does not match" entry under `dLog-Api`. With `OTHER_KEY`, today's single test checks the refusal and then the withdrawal at 1099002. After the change `foreignPackageRefused` checks only the refusal. Separately, a fresh start offers the upgrade, 1099002 and then 1099001 are announced in their own tests, and each must hide the button after login.

There is one behavioural difference in the withdrawal path. Today the login and version drop happen after a refused download, with the file deleted and the dialog closed. In the new tests they happen right after the offer, with no click. That is a cleaner precondition: the withdrawal then depends only on the version check at login. Because the old test covered the post-refusal state only incidentally, nothing it truly asserted is lost.

The helper declares `throws Exception` like the test methods, since `server.data().put` and `login` are already called from methods that declare it. I give the helper no return value, because its callers only need it to pass or fail. Its comment explains that the login triggers a fresh check, which the old inline comment said; that comment moves with the code rather than being dropped.

Finally, the class header describes the flow the tests pin down. I extend it with two sentences: the download dialog closes in either case, and a version that is not newer withdraws the offer when it is checked again. That keeps the header accurate for the added cases, and the remaining comments stay true as written.

@@ -3,9 +3,11 @@
  * fabUpgrade, and a click downloads the file into its cache. The app then compares the signatures
  * the downloaded package declares with those of the installed package. A match starts
  * ACTION_INSTALL_PACKAGE on a FileProvider content URI with read permission. A mismatch is logged,
- * the file is deleted and no installer starts. The @Before step sets the server's version and file
- * and the installed package's signature; downloadSignedWith sets what the downloaded file
- * declares, and must run before the click that starts the download.
+ * the file is deleted and no installer starts. The download dialog closes in either case. A version
+ * that is not newer withdraws the offer when the version is checked again, as on login. The @Before
+ * step sets the server's version and file and the installed package's signature;
+ * downloadSignedWith sets what the downloaded file declares, and must run before the click that
+ * starts the download.
  */
 package ua.com.telvolio.gscafe;
 
@@ -76,12 +78,26 @@
         return fab;
     }
 
+    /**
+     * Offers the upgrade, then has the server announce {@code version}; the new check triggered by
+     * the login must hide the button again.
+     */
+    private void offerWithdrawnAfterLoginFor(int version) throws Exception {
+        View fab = offered();
+        server.data().put("app_version", version);
+        login("1234", FragmentNewShift.class);
+        waitUntil("offer withdrawn", () -> fab.getVisibility() == View.GONE);
+    }
+
     @Test
     public void newVersionDownloadedAndHandedToInstaller() throws Exception {
         View fab = offered();
         downloadSignedWith(APP_KEY);
         click(fab);
         waitUntil("installer started", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The dialog closes on success too, and a matching package logs no refusal.
+        waitUntil("download ended", () -> !dialog().isShowing());
+        assertFalse(ShadowLog.getLogsForTag("dLog-Api").stream().anyMatch(l -> l.msg.contains("does not match")));
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         assertEquals("content://ua.com.telvolio.gscafe/downloads/gscafe.update.apk", install.getData().toString());
@@ -91,7 +107,7 @@
     }
 
     @Test
-    public void foreignPackageRefusedAndNoOfferWithoutNewerVersion() throws Exception {
+    public void foreignPackageRefused() throws Exception {
         View fab = offered();
         downloadSignedWith(OTHER_KEY);
         click(fab);
@@ -101,11 +117,17 @@
         // A refused package is deleted rather than left in the cache.
         assertFalse(download().exists());
         assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 
-        // A version that is not newer; the new check triggered by the login must hide the button
-        // again.
-        server.data().put("app_version", 1099002);
-        login("1234", FragmentNewShift.class);
-        waitUntil("offer withdrawn", () -> fab.getVisibility() == View.GONE);
+    @Test
+    public void noOfferWithoutNewerVersion() throws Exception {
+        // A version that is not newer.
+        offerWithdrawnAfterLoginFor(1099002);
+    }
+
+    @Test
+    public void noOfferForOlderVersion() throws Exception {
+        // Lower still than the version above, which is already not newer.
+        offerWithdrawnAfterLoginFor(1099001);
     }
 }
